Let the main activity's intent carry its numeric extras in whatever form a sender naturally has them. Today ACCOUNT_ID arrives whether it was stored as a number or as text, but TARGET_LIST_ID, SEARCH_TARGET_STATUS_ID_LONG and FENNORIA_TYPE are only understood in one exact type, and TAB_IDS only as a string array. Anything else silently becomes the default, so the wrong deck or no target comes up. Int, Long and decimal text should all work for these extras, and TAB_IDS should also accept Int or Long arrays and lists. Intents that work today must give the same values.

The numeric extras in fromIntent are each bound to one storage type. FENNORIA_TYPE goes through getIntExtra, TARGET_LIST_ID and SEARCH_TARGET_STATUS_ID_LONG go through getLongExtra, and TAB_IDS goes through getStringArrayExtra. Android's typed getters do not convert between types. When the stored value has another type, they log a warning and return the default, or null for an array. A sender who uses the right key with a slightly different type therefore gets the same result as one who sent nothing.

ACCOUNT_ID already behaves differently a few lines away. It is read untyped and turned to text, and the comment there says that a Long 42 and a String "42" give the same AccountId. So the file already accepts that senders differ in how they store an id, but it applies this to the account and not to the list, the status or the tabs. That inconsistency is easy to trip over: an Int variable passed to putExtra is stored as an Integer, and an id taken from JSON or a command line is often text.

Take an intent whose TARGET_LIST_ID is the String "77". At present getLongExtra finds a String, gives up and returns -1L, so targetListId says that there is no list. With the new read, the text is parsed and targetListId is 77L. An Int extra 77 has the same fate today and the same outcome afterwards. A Long 77 gives 77L both before and after, because the Long is passed through untouched.

TAB_IDS shows the same thing from the other side. A String array holding "3" and "x" gives the single TabId(3) today, and it must keep doing so. A LongArray holding 3 and 5 is the more natural form for ids, yet it gives null today because it is not a String array. I want it to give TabId(3) and TabId(5), in that order. The result must still be null when the extra is missing, and still be an empty array when a String array holds nothing that parses, since a caller may treat those two cases differently.

I considered chaining the typed getters, for instance trying getLongExtra, then getIntExtra, then getStringExtra. That needs a sentinel to tell a missing value from a real -1, and each failed attempt makes the platform log a type warning for a perfectly acceptable intent. Reading the value once through extras and deciding by its actual type avoids both problems, and it is the same untyped access that ACCOUNT_ID already uses. A single conversion can then serve the three single-number extras and every entry of TAB_IDS, so the rules cannot drift apart.

The conversion accepts Long, Int and text, and nothing else. I deliberately do not accept every Number, because a Double or Float would have to be truncated, and a large id does not survive a trip through floating point. A wrong id is worse than an absent one, so these types keep giving the default as they do now. Text goes through toLongOrNull, which the TAB_IDS entries already use, so "12a", an empty string or a number outside the range of Long counts as missing and throws nothing.

FENNORIA_TYPE needs a little care because rawValue is compared as an Int today. If I narrowed the parsed number to Int, a Long such as 4294967296 would wrap to 0 and might select an unrelated deck. I widen rawValue to Long instead and compare there. An unknown number matches no entry and gives HOME, and a missing extra is null, which also matches no entry and gives HOME. Both outcomes are the same as at present.

For TAB_IDS, I accept object arrays, LongArray, IntArray and lists, the last because putStringArrayListExtra and putIntegerArrayListExtra store lists. Entries that are no whole number are dropped, as they are now. One corner does change: an array or list of some unrelated element type gives an empty array where it used to give null. I can live with that, because such an extra is a sender's mistake and the outcome matches what a String array full of junk already gives.

Nothing changes for the callers. FennoRiaInterface still passes its intent to fromIntent, and the field types stay the same. CreatePaneInfoListByFennoRiaTypeUseCase compares getSearchTargetStatusId() with -1, so -1L has to remain the value for an absent or unusable status id, and I keep it as the fallback for the list id too. The header comment and the comments beside the reads should state the accepted forms, since senders rely on them for the exact keys.

A test should store 77 as Int, Long and String under TARGET_LIST_ID and SEARCH_TARGET_STATUS_ID_LONG and expect 77L each time, then store "12a" and a Double and expect -1L. For FENNORIA_TYPE it should send one entry's rawValue in all three forms, and 4294967296 as a Long, which has to give HOME unless an entry really carries that value. For TAB_IDS it should cover a String array with a bad entry, a LongArray, an IntArray, a list and a missing extra, checking order in the first four and null in the last.

@@ -1,8 +1,9 @@
 /*
- * fromIntent is the only place shown that reads the extras; each field falls back to its
+ * fromIntent reads the extras, with the private helpers below it; each field falls back to its
  * constructor default when its extra is missing, so a null intent and an intent without extras
  * give equal values. Absent ids read as -1 and absent strings as null. The extras are looked up by
- * plain string keys, so a sender must use exactly these spellings for a value to arrive.
+ * plain string keys, so a sender must use exactly these spellings for a value to arrive. The
+ * numeric extras are less strict about their type: Int, Long and decimal text all arrive.
  */
 package com.fennoria.core
 
@@ -49,14 +50,19 @@
     fun getSearchTargetStatusId(): Long = searchTargetStatusIdLong
 
     companion object {
+        /**
+         * FENNORIA_TYPE, TARGET_LIST_ID and SEARCH_TARGET_STATUS_ID_LONG may each be stored as an Int,
+         * a Long or decimal text, and TAB_IDS as an array or a list of these. A single value that is
+         * no whole number counts as missing.
+         */
         fun fromIntent(intent: Intent?): TPIntentData {
             if (intent == null) {
                 return TPIntentData()
             }
-            // An int that matches no entry's rawValue gives HOME, the same as a missing extra.
-            val deckType = intent.getIntExtra("FENNORIA_TYPE", DeckType.HOME.rawValue).let { raw ->
-                DeckType.entries.firstOrNull { it.rawValue == raw } ?: DeckType.HOME
-            }
+            // A number that matches no entry's rawValue gives HOME, the same as a missing extra. The
+            // comparison is made in Long, so a number too large for an Int cannot wrap onto an entry.
+            val rawType = wholeNumberExtra(intent, "FENNORIA_TYPE")
+            val deckType = DeckType.entries.firstOrNull { it.rawValue.toLong() == rawType } ?: DeckType.HOME
             // The extra is read untyped and turned to text, so a Long extra 42 and a String extra
             // "42" both give AccountId("42").
             val accountId = intent.extras?.get("ACCOUNT_ID")?.toString()?.let { AccountId(it) } ?: AccountId.DEFAULT
@@ -65,8 +71,9 @@
             val tabInstanceName = intent.getStringExtra("TAB_INSTANCE_NAME") ?: intent.getStringExtra("INSTANCE_NAME")
             val userScreenName = intent.getStringExtra("USER_SCREEN_NAME")
             val userInstanceName = intent.getStringExtra("USER_INSTANCE_NAME")
-            // Each TAB_IDS entry that does not parse as a Long is dropped, so ["3", "x"] gives the
-            // single TabId(3); a missing array stays null, not empty.
+            // Each TAB_IDS entry that is no whole number is dropped, so ["3", "x"] gives the single
+            // TabId(3), and a LongArray of 3 and 5 gives TabId(3) and TabId(5); a missing extra stays
+            // null, not empty.
             return TPIntentData(
                 deckType = deckType,
                 accountIdWINFromIntent = accountId.withInstance(tabInstanceName?.let { InstanceName(it) } ?: InstanceName.twitter),
@@ -77,16 +84,42 @@
                     // present; either one alone leaves the target null.
                     ScreenNameWIN.of(userScreenName, userInstanceName)
                 } else null,
-                targetListId = intent.getLongExtra("TARGET_LIST_ID", -1L),
+                targetListId = wholeNumberExtra(intent, "TARGET_LIST_ID") ?: -1L,
                 targetListName = intent.getStringExtra("LIST_NAME"),
-                targetTabIds = intent.getStringArrayExtra("TAB_IDS")?.mapNotNull { it.toLongOrNull()?.let { id -> TabId(id) } }
-                    ?.toTypedArray(),
-                searchTargetStatusIdLong = intent.getLongExtra("SEARCH_TARGET_STATUS_ID_LONG", -1L),
+                targetTabIds = tabIdsExtra(intent, "TAB_IDS"),
+                searchTargetStatusIdLong = wholeNumberExtra(intent, "SEARCH_TARGET_STATUS_ID_LONG") ?: -1L,
                 searchTargetStatusIdString = intent.getStringExtra("SEARCH_TARGET_STATUS_ID_STRING"),
                 serializedPaneInfoJson = intent.getStringExtra("PANE_INFO_JSON"),
                 showQuotedTweetsTab = intent.getBooleanExtra("SHOW_QUOTED_TWEETS_TAB", false),
                 browseUrl = intent.getStringExtra("BROWSE_URL"),
             )
         }
+
+        private fun wholeNumberExtra(intent: Intent, key: String): Long? =
+            wholeNumberOrNull(intent.extras?.get(key))
+
+        /**
+         * The tabs in the order they were sent, or null when the extra is neither an array nor a list.
+         */
+        private fun tabIdsExtra(intent: Intent, key: String): Array<TabId>? {
+            val entries: List<Any?> = when (val value = intent.extras?.get(key)) {
+                is Array<*> -> value.asList()
+                is LongArray -> value.asList()
+                is IntArray -> value.asList()
+                is List<*> -> value
+                else -> return null
+            }
+            return entries.mapNotNull { wholeNumberOrNull(it)?.let { id -> TabId(id) } }.toTypedArray()
+        }
+
+        /**
+         * Other types, Double and Float among them, give null, so that an id is never rounded.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().toLongOrNull()
+            else -> null
+        }
     }
 }
